The height-animating constraint layout fails badly when it is misused. If the view has no layout params yet, for example because it was built in code and never added to a parent, both the wrap-content call and the animation die with a bare NullPointerException that says nothing about the cause. A negative target height is accepted silently and animates through the framework's special MATCH_PARENT and WRAP_CONTENT values, so the view flickers between odd sizes. Misuse should instead fail at once with a clear exception that names the problem, and the animation should not be left half set up.

Today the class caches the view's layout params in a field the first time it needs them, fetching them lazily with getLayoutParams(). setWrapContentHeight and the animator's update listener both do this, then assign to layoutParams.height and call setLayoutParams. Nothing checks whether getLayoutParams() returned null. For a view that has never been given params, which is the normal state of one built in code before it is added to a parent, the very next statement dereferences null. The resulting NullPointerException comes from the height assignment and names neither the view nor the missing parent, so the caller has to work out the cause alone.

The listener case is worse than the direct call. The null dereference happens inside onAnimationUpdate, so the stack trace points into animator machinery rather than at whichever call started the animation. And by then animateHeight has already built the animator and stored it in the animator field, so the object is left with an animator whose target height no later call can change.

The second weakness is the target height. animateHeight passes its argument straight into ValueAnimator.ofInt(1, height) with no check. A zero target is fine: it collapses the view from 1 to 0. A negative target is not a size at all. Take height -5: the animator produces every int from 1 down to -5, and the listener writes each one into layoutParams.height, including -1 and -2, which the framework reads as MATCH_PARENT and WRAP_CONTENT. The view jumps to full parent height and then to content height in mid-animation, and ends at -5, which the layout system does not treat as a real size. Nothing reports this as an error.

My fix puts the layout-params lookup in one private helper, requireLayoutParams, which keeps the existing lazy caching but throws an IllegalStateException when the params are still null. The message names the operation that needed them and tells the caller to add the view to a parent or call setLayoutParams first. setWrapContentHeight and the listener both go through it, so the cache is still shared as the header comment describes, and the two paths can no longer differ in how they handle the missing case. I pass the caller's name as a string rather than writing two near-identical messages, so the text stays consistent.

In animateHeight, the checks go inside the branch that builds the animator, before anything is assigned to the animator field. A negative height throws IllegalArgumentException with a message like "height must be >= 0 pixels, got -5". Then requireLayoutParams("animateHeight") runs, so a view without params fails right there, in the caller's own stack, before the animator is built. If either check throws, animator stays null and a later valid call can still build it properly.

I keep the checks inside that branch on purpose. Once the animator exists, the argument is ignored and the first value replays, as the javadoc says. Validating the ignored value on later calls would turn calls that work today into exceptions without protecting anything. So a negative height passed after a valid first call still just replays the original animation. I am also not making a differing second height an error. That would change behaviour for callers who rely on the documented replay, and this change is about clear failures, not about changing the reuse contract. The javadoc gains a sentence saying which exceptions can be thrown and that they only apply when the animator is first built.

The other obvious option is to skip quietly when params are missing or to clamp negative heights to zero. I reject both. Skipping hides a real ordering mistake in the caller, and clamping -5 to 0 would collapse a view the caller probably meant to show. A loud, specific exception at the entry point fits better here, since these are programming errors rather than runtime conditions to recover from.

Edge cases: a height of 0 stays allowed and behaves exactly as before. Views that already have params see no difference at all, because the helper returns the same cached object the old inline code did. The listener keeps its check too. If a listener fires without cached params, which should now be unreachable through animateHeight, it still fails with the descriptive message instead of a bare null dereference. detachHeightListener and onMeasure are unaffected.

A test should pin down five things. setWrapContentHeight on a layout created with only a Context and no params throws IllegalStateException whose message mentions setWrapContentHeight. animateHeight(-5) throws IllegalArgumentException mentioning -5, and a following animateHeight(200) on a view with params still animates to 200. animateHeight on a view without params throws before any frame is applied. animateHeight(0) is accepted. A second call with a negative value after a valid first call still replays without throwing.

@@ -31,9 +31,9 @@
     }
 
     public void setWrapContentHeight() {
-        if (layoutParams == null) layoutParams = getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams params = requireLayoutParams("setWrapContentHeight");
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
     }
 
     public void detachHeightListener() {
@@ -44,9 +44,15 @@
     /**
      * The target height is fixed when the animator is first built; later calls replay the
      * animation from 1 to that first value and ignore the new argument.
+     * When the animator is first built, a negative height throws IllegalArgumentException and a
+     * view without layout params throws IllegalStateException; in both cases no animator is kept.
      */
     public void animateHeight(int height) {
         if (animator == null) {
+            if (height < 0) {
+                throw new IllegalArgumentException("height must be >= 0 pixels, got " + height);
+            }
+            requireLayoutParams("animateHeight");
             animator = ValueAnimator.ofInt(1, height);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.addUpdateListener(heightListener);
@@ -59,13 +65,22 @@
     private ValueAnimator.AnimatorUpdateListener heightListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (layoutParams == null) layoutParams = getLayoutParams();
+            ViewGroup.LayoutParams params = requireLayoutParams("height animation");
             // Each frame writes the current animated int, e.g. 100 at the midpoint of 1 to 200,
             // and setLayoutParams requests a new layout.
-            layoutParams.height = (int) animation.getAnimatedValue();
-            setLayoutParams(layoutParams);
+            params.height = (int) animation.getAnimatedValue();
+            setLayoutParams(params);
         }
     };
+
+    private ViewGroup.LayoutParams requireLayoutParams(String operation) {
+        if (layoutParams == null) layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(operation + " needs layout params, but this view has none yet;"
+                    + " add it to a parent or call setLayoutParams first");
+        }
+        return layoutParams;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
